The client type filter lets a user hide DHCP, pull and push clients, but a client whose type value is not recognised, or whose type cannot be read because the remote call fails, always stays in the tree. With all three types switched off such clients are still there, so the view is never just what was asked for. It should be possible to show or hide unrecognised clients and unreadable clients, each independently of the other. Both kinds must be shown by default, and restoring the filter must bring them back.

The filter answers one question per tree node: does it stay or go. For clients it sorts by type and returns the matching switch, for example `showDhcp` or `showPull`. Two outcomes have no switch. When the type value fits none of the tests, the final else returns true, and when a `RemoteException` is caught, the handler returns true as well. Nothing a user sets on this filter can change either answer.

Keeping such nodes is a sensible default, because a client should not vanish silently just because the filter cannot classify it. The trouble is that it is the only possible behaviour. Someone who wants to see pull clients alone also gets every client that could not be classified, mixed in with the pull ones and with nothing in the filter to explain why. The reverse is missing too: nobody can switch the known types off and look through the leftovers on purpose and be sure which kind of leftover they are looking at.

The two leftovers are different situations. An unrecognised type means the call succeeded and returned a value that this filter has no category for. A `RemoteException` means no complete answer came back at all, which says something about the connection and nothing about the type. Joining them under one switch would be smaller, but it would blur exactly the distinction an administrator probably cares about. So I want two switches, `showUnknown` and `showUnreachable`.

I also consider treating leftovers as hidden whenever any known type is switched off. That needs no new state, but it changes what existing users get: switching off push today leaves an unclassified client visible, and it would then disappear. It would also make a client drop out of the tree because of a passing network fault. Explicit switches that start as true avoid both effects, and they follow the pattern the class already uses for its other types.

With both fields initialised to true, the final else and the catch block give the same answer as now until somebody calls a setter. The panel builds this filter with just the model and hands it to its GUI class, which reads `isShowDhcp` and `isShowPull` to set its check boxes. None of those signatures change, so that code compiles and behaves as before.

Take a client whose DHCP flag is -1 and whose type is a value, say 7, that neither the push nor the pull test accepts. Under the present lines it reaches the last branch and `filterNode` returns true, even with `showDhcp`, `showPull` and `showPush` all false. Under the new lines the same client gets the value of `showUnknown`: still true by default, and false once the caller has passed false to `setShowUnknown`.

Now take a client where a remote call throws. Today the handler returns true whatever the switches say. Afterwards it returns `showUnreachable`, so the node remains by default and goes when that switch is off. Setting `showUnknown` to false has no influence here, and setting `showUnreachable` to false has none on the client with type 7. That independence is the reason for having two fields at all.

The DHCP test deserves a closer look, since it runs before the last branch. It accepts type 4 or any DHCP flag other than -1, so a client with type 7 and a flag of 0 counts as DHCP and follows `showDhcp`, never `showUnknown`. I leave that precedence alone. The flag is real information about the client, and moving such clients to another switch would alter what the DHCP option selects today. The comment beside the test only speaks of push and pull values, so I extend it to cover an unrecognised type too.

A subtler case is a failure halfway through. If the type has been read and is not 4, the DHCP flag is fetched next, and that call can fail as well. The client then lands in the catch block even though its type is known. I could fall back to the type alone, but the filter would then be guessing that the client is not DHCP. Letting it follow `showUnreachable` is more honest, and the new comment at the top of the method says that a failure of either call counts.

`restore` has to take part. Its comment promises that no client node is hidden afterwards, and that would become false if it reset only the three existing switches. A client hidden through a new switch would then stay hidden after a restore, which is worse than the present state, since the user would have no hint that something is missing. So `restore` sets both new fields to true, and its comment speaks of all switches instead of three types.

Other nodes are not affected. A `JACGroupTreeNode` still returns true before any client is asked for anything. The comment at the head of `filterNode` currently puts other nodes, unknown values and a `RemoteException` together as cases that all keep the node. That holds only for the first of them once the switches exist, so I reword it to name which switch decides which case. The class description gets a short addition for the same reason.

For access I add a getter and a setter per switch, named in the same `isShow` and `setShow` style as the existing pairs. The setters only store the value, as `setShowPush` does, so a caller has to trigger the re-filtering of the tree the way it probably does already for the other types. I give the new accessors short Javadoc, because "unknown" and "unreachable" are less obvious than push or pull and their boundary with DHCP is worth stating where a caller looks.

Check boxes for the two switches belong in the GUI class and are a separate step. Until they exist, users see no difference on screen, and the switches are reachable only from code. That is acceptable, because the defaults preserve the present view. When that step is done, it still has to be checked whether the panel reads the filter state again after a restore, so that the new boxes do not show a stale value.

A test should use a stub client with a settable type and DHCP flag that can also throw. It should pin down that the defaults keep both the type 7 client and the throwing client, that each new switch hides only its own kind, and that type 7 with a flag of 0 obeys `showDhcp` alone. It should also have the DHCP flag call throw after a successful type call, and confirm that `restore` makes everything visible again after all five switches have been turned off.

@@ -15,6 +15,9 @@
  * <br/>
  * Type should be one of the <i>push</i> or <i>pull</i>.  
  * DHCP or non-DHCP are also types.
+ * <br/>
+ * Clients that fit none of these types, and clients whose type cannot be
+ * read, each have a switch of their own.
  */
 public class ClientTypeTreeFilter extends TreeFilter {
     
@@ -52,6 +55,25 @@
      */
 	private boolean showPush = true;
 
+    /**
+     * Clients with a type value that is not known to this filter will 
+     * be used if the value is true for this class, that is when 
+     * <code>(showUnknown == true)</code>.
+     * 
+     * @see JACClient#getType()
+     */
+	private boolean showUnknown = true;
+
+    /**
+     * Clients whose type cannot be read, because a remote call fails, 
+     * will be used if the value is true for this class, that is when 
+     * <code>(showUnreachable == true)</code>.
+     * 
+     * @see JACClient#getType()
+     * @see JACClient#getDHCPFlag()
+     */
+	private boolean showUnreachable = true;
+
 	private FilteredTreeModel model;
 
     /**
@@ -65,18 +87,21 @@
      * @see com.ibm.jac.gui.TreeFilter#restore()
      */
     public void restore() {
-        // All three types are switched back on, so no client node is hidden.
+        // All switches are turned back on, so no client node is hidden.
         this.showDhcp = true;
         this.showPull = true;
         this.showPush = true;
+        this.showUnknown = true;
+        this.showUnreachable = true;
     }
     
     /**
      * @see com.ibm.jac.gui.TreeFilter#filterNode(javax.swing.tree.TreeNode)
      */
     public boolean filterNode(TreeNode n) {
-        // Only client nodes are judged; other nodes, unknown type values and a RemoteException all
-        // keep the node.
+        // Only client nodes are judged; other nodes are always kept.
+        // Unknown type values follow showUnknown. A RemoteException from either call on the
+        // client follows showUnreachable, even if the type itself could be read.
         if (n instanceof JACGroupTreeNode)
             return true;
         else if (n instanceof JACClientTreeNode) {
@@ -90,7 +115,8 @@
                 if ((type == 4) || 
                     (client.getDHCPFlag() != -1)) {
                     // The DHCP test comes first, so a client whose DHCP flag is not -1 follows
-                    // showDhcp even if its type is one of the push or pull values.
+                    // showDhcp even if its type is one of the push or pull values, or is a value
+                    // that is not known here.
                     return showDhcp;
                 }
                 // push clients
@@ -104,13 +130,13 @@
                     return showPull;
                 }
                 else {
-                    // we cannot handle this type, don't filter out
-                    return true;
+                    // we cannot handle this type, only its own switch filters it out
+                    return showUnknown;
                 }
             }
             catch (RemoteException e) {
-                // don't filter out if we can't determine the type
-                return true;
+                // we can't determine the type, only its own switch filters it out
+                return showUnreachable;
             }
         }
         else {
@@ -142,4 +168,40 @@
     public void setShowPush(boolean showPush) {
         this.showPush = showPush;
     }
+    
+    /**
+     * @return <code>true</code> if clients with an unknown type value 
+     *         are shown
+     */
+    public boolean isShowUnknown() {
+        return this.showUnknown;
+    }
+    
+    /**
+     * Shows or hides clients with a type value that is not known to this 
+     * filter. Clients that count as <i>DHCP</i> are not affected.
+     * 
+     * @param showUnknown <code>false</code> to hide these clients
+     */
+    public void setShowUnknown(boolean showUnknown) {
+        this.showUnknown = showUnknown;
+    }
+    
+    /**
+     * @return <code>true</code> if clients whose type cannot be read 
+     *         are shown
+     */
+    public boolean isShowUnreachable() {
+        return this.showUnreachable;
+    }
+    
+    /**
+     * Shows or hides clients whose type cannot be read because a remote 
+     * call fails.
+     * 
+     * @param showUnreachable <code>false</code> to hide these clients
+     */
+    public void setShowUnreachable(boolean showUnreachable) {
+        this.showUnreachable = showUnreachable;
+    }
 }
